A menu entry can only ever be flat. Its child list, subMenu, is never filled when the entry is read from a JSON object, even when that object carries a nested "subMenu" array. It is also dropped when the entry travels through a Parcel, so an entry passed to another screen arrives without its children. Screens that show nested menus have to rebuild the tree themselves, and they lose it again on every hand-off. The entry should read its children from JSON, nested to any depth, and keep them across a Parcel round trip.

Today setPropertys copies ten scalar values out of a fastjson JSONObject: adminIdx, content, extra, linkFlag, linkPath, menuIdx, menuKind, newsIdx, parentIdx and title. Each goes through the MyUtil getters. The class also declares a public ArrayList<PTMenuItem> subMenu, and its own comment says neither setPropertys nor the Parcel code sets it. writeToParcel writes the same ten values in a fixed order, and CREATOR reads them back in that order. The list is ignored both ways. A tree of menus therefore exists only if some outside code assembles it, and it breaks as soon as an entry is parceled.

The natural source for children is the same JSON object the entry is read from. The field is already named subMenu, and every scalar field is read from a key of the same name. So I read children from a "subMenu" key, which matches the rest of setPropertys. I fetch it with obj.get and check that the value is a JSONArray before using it. I avoid obj.getJSONArray because that may try to convert or parse values that are not arrays, and it could throw where the current method never does. Each element that is itself a JSONObject becomes a new PTMenuItem filled by a recursive setPropertys call, so grandchildren come along too. Elements that are not objects are skipped rather than turned into empty entries.

When the key is missing, null, or holds anything other than an array, I leave subMenu untouched. That keeps today's behaviour for every payload that has no such key: code that assigns subMenu by hand and then calls setPropertys still keeps its list. An empty array does yield an empty list rather than null, since the payload said there are no children, and that differs from saying nothing.

For the Parcel side, the platform already provides a pair built for this: writeTypedList and createTypedArrayList. writeTypedList writes a count and then calls writeToParcel on each element, so the recursion happens naturally. For a null list it writes -1, and createTypedArrayList turns -1 back into null. A null subMenu therefore stays null after a round trip, and an empty list stays empty. A hand-rolled count and loop would just reimplement this. Making the class Serializable or using writeList with a class loader would be heavier and would not fit how the other fields are handled. The list goes last, after title, so the ten scalar fields keep their current order and positions. CREATOR reads it in the same place.

Inside the anonymous Creator I refer to the creator as PTMenuItem.CREATOR. The qualified name avoids any question of a field referring to itself in its own initializer. The call runs only when createFromParcel is invoked, long after the field has been assigned.

This does change what a parceled PTMenuItem looks like on the wire, since a list now follows the scalars. Parcels are an inter-process transport and are not meant to be stored, and as far as I can tell nothing here writes them to disk. So an old and a new reader never meet, though that should still be checked against any code that persists Bundles. The JSON input side adds no field and changes none. It only reads a key that, if absent, changes nothing.

As an example, take a JSONObject for {"menuIdx":5,"title":"A","subMenu":[{"menuIdx":6,"title":"B"}]}. Today setPropertys leaves menuIdx 5 and title "A", and subMenu stays null on a fresh instance. The nested entry is lost. With the new code the same call gives menuIdx 5, title "A", and a subMenu of one entry with menuIdx 6 and title "B". That entry's other fields come from the MyUtil getters applied to missing keys, probably 0 and empty strings, just as they would at the top level. Its own subMenu stays null because it has no such key. If that parent is written to a Parcel and read back through CREATOR, today the copy has subMenu null. With the new code it has the one-element list with the same child.

A second example is {"menuIdx":7,"subMenu":"none"}. The value is a string, not a JSONArray, so the list is not touched and the result matches today's. {"subMenu":[1,{"menuIdx":8}]} yields a single child with menuIdx 8, because the bare number is skipped.

Three comments become false and need fixing. The header comment says setPropertys fills only the scalar fields and that the Parcel code carries ten fields. The subMenu comment says neither setPropertys nor the Parcel code sets it, and that copies have none. The CREATOR comment lists the read sequence and must now end with the child list. I also add the JSONArray import, which comes from the fastjson package already imported for JSONObject.

A test should pin down several things. Nested parsing should work two levels deep. A missing key, a null key and a non-array key should each leave a previously assigned subMenu as it was. Non-object elements should be skipped. A Parcel round trip should keep null as null, empty as empty, and a populated tree with every scalar field intact at each level. Another test should confirm that the ten scalar fields still read back correctly after a list is appended, which shows the order was not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Holds a menu entry with admin, menu, news and parent ids, a kind, a link flag and path, title,
  * content and extra text, plus an optional list of child entries in subMenu. setPropertys fills
- * the scalar fields from fastjson keys of the same names, and writeToParcel and CREATOR carry
- * those ten fields in a fixed order.
+ * the scalar fields from fastjson keys of the same names and builds subMenu from a "subMenu"
+ * array when one is present; writeToParcel and CREATOR carry those ten fields in a fixed order,
+ * followed by the child list.
  */
 package com.elvorio.yunlong.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -27,8 +29,10 @@
 	public long parentIdx = 0;
 	public String title = "";
 	/**
-	 * subMenu is set neither by setPropertys nor by the Parcel code, so it stays null until other
-	 * code assigns it, and a copy made through CREATOR has none.
+	 * Child entries of this menu. setPropertys fills it from a "subMenu" JSON array of objects,
+	 * each parsed the same way as this entry, and leaves it untouched when that key is missing or
+	 * holds no array. The Parcel code carries it after the scalar fields, keeping null as null, so
+	 * a copy made through CREATOR has the same tree.
 	 */
 	public ArrayList<PTMenuItem> subMenu;
 
@@ -44,6 +48,21 @@
 			this.newsIdx = MyUtil.getLongFromObj(obj.get("newsIdx"));
 			this.parentIdx = MyUtil.getLongFromObj(obj.get("parentIdx"));
 			this.title = MyUtil.getStrFromObj(obj.get("title"));
+
+			Object sub = obj.get("subMenu");
+			if (sub instanceof JSONArray) {
+				JSONArray arr = (JSONArray) sub;
+				ArrayList<PTMenuItem> children = new ArrayList<PTMenuItem>();
+				for (int i = 0; i < arr.size(); i++) {
+					Object child = arr.get(i);
+					if (child instanceof JSONObject) {
+						PTMenuItem item = new PTMenuItem();
+						item.setPropertys((JSONObject) child);
+						children.add(item);
+					}
+				}
+				this.subMenu = children;
+			}
 		}
 	}
 
@@ -54,7 +73,8 @@
 
 	/**
 	 * Reads long, string, string, int, string, long, int, long, long, string, the exact sequence
-	 * writeToParcel writes.
+	 * writeToParcel writes, and then the typed list of child entries, rebuilt through this same
+	 * creator.
 	 */
 	public static final Parcelable.Creator<PTMenuItem> CREATOR = new Parcelable.Creator<PTMenuItem>() {
 		public PTMenuItem createFromParcel(Parcel source) {
@@ -69,6 +89,7 @@
 			info.newsIdx = source.readLong();
 			info.parentIdx = source.readLong();
 			info.title = source.readString();
+			info.subMenu = source.createTypedArrayList(PTMenuItem.CREATOR);
 
 			return info;
 		}
@@ -90,6 +111,7 @@
 		dest.writeLong(this.newsIdx);
 		dest.writeLong(this.parentIdx);
 		dest.writeString(this.title);
+		dest.writeTypedList(this.subMenu);
 	}
 
 }
